When posting a comment, every problem ends in the same generic server error. If the server accepted the comment but no local user is stored, users are told it failed and may send it again. A missing connection also looks like a server fault. Both cases need accurate messages.

In the success callback, the local comment row is built from the user stored in the shared preferences, read with a default of "{}". When that entry is missing or corrupt, `user.getString("vorname")` or `new JSONObject(...)` throws a `JSONException`. The catch then restores the input row and calls `errors.print_local_server_error(context)`. That is wrong in this case: the server has already answered successfully, so the comment exists. Because `item.setText("")` is never reached, the text stays in the field. The user sees an error and will probably tap send again, which creates a duplicate. The failure callback has a similar problem. It always shows the same generic error, even when `statusCode` is 0. With this HTTP client, a status of 0 means no response arrived at all, so the cause is the connection, not the server.

I keep the single catch in the success handler, because the input-row restore applies to every exception. After the restore, I branch on `e instanceof JSONException`. In the JSON case I clear the field and use `errors.displayDialog(getActivity(), ...)`, the same helper already used for the empty-comment message, to say that the comment was saved but will only appear after reloading. Any other exception still gets the generic error. Splitting the catch into two clauses would duplicate the restore logic for no benefit.

In the failure handler, I show a connection message through `displayDialog` when `statusCode == 0` and keep the generic error for real HTTP error codes. The comment above the user parsing and the comment in the failure handler both describe the generic error, so I update them to match.

Examples: with no stored user, today the "{}" default leads to the generic error and the text stays in the field. Afterwards, the user sees the hint, and the field is empty with the input row restored. With no network (status 0), today the user sees the generic error; afterwards, the connection message. A 500 response behaves as before. A test should cover these three paths and check that the field is cleared only in the JSON case.

@@ -157,8 +157,8 @@
                         if (canpost) {
                             items.remove(items.size() - 1);
                         }
-                        // With the "{}" default, getString throws and the catch shows the generic
-                        // error instead of adding the comment, and restores the input row.
+                        // With the "{}" default, getString throws and the catch restores the input
+                        // row and tells the user the comment was saved but cannot be shown yet.
                         JSONObject user = new JSONObject(sharedPref.getString("user", "{}"));
                         // The local row has an empty id and the stored user's name. The text is
                         // read from the field again here, so it is whatever the field holds when
@@ -179,7 +179,15 @@
                             items.add(new BeitragItem("newComment"));
                             recyclerView.setAdapter(new BeitragRecyclerViewAdapter(items,BeitragFragment.this));
                         }
-                        errors.print_local_server_error(context);
+                        if (e instanceof JSONException) {
+                            // The server already accepted the comment; only the stored user needed
+                            // for the local row is missing or unreadable. The field is cleared so
+                            // the same comment is not sent twice.
+                            item.setText("");
+                            errors.displayDialog(getActivity(),"Hinweis","Der Kommentar wurde gespeichert, wird aber erst nach dem Neuladen angezeigt.");
+                        } else {
+                            errors.print_local_server_error(context);
+                        }
                     }
                     // Reached after both the success path and the error path, so the progress
                     // dialog closes either way.
@@ -193,7 +201,7 @@
                     // called when the request failed
                     try {
                         // The list stays untouched here. Any error body is logged as UTF-8 text
-                        // before the generic error is shown.
+                        // before the error is shown.
                         dialog.dismiss();
                         if(errorResponse!=null) {
                             String res = new String(errorResponse, "UTF-8");
@@ -203,7 +211,13 @@
                     } catch (UnsupportedEncodingException e1) {
                         e1.printStackTrace();
                     }
-                    errors.print_local_server_error(context);
+                    // A status code of 0 means no response arrived at all, so the problem is the
+                    // connection rather than the server.
+                    if (statusCode == 0) {
+                        errors.displayDialog(getActivity(),"Fehler","Keine Verbindung zum Server. Bitte prüfe deine Internetverbindung.");
+                    } else {
+                        errors.print_local_server_error(context);
+                    }
                 }
 
                 @Override
